The community screen logic gives no trace of what it does or why it does nothing. Several calls end silently: unread comments and comments are not fetched or sent when the user id is 0, the list request dies on a missing user bean, and a delete can be confirmed or cancelled with no record. When the screen looks stuck, an empty list, a comment that never arrives, a loading dialog that never closes, nothing in the device log explains it. We want debug output for each request, each skip and each dialog step, with no change in behaviour.

The class has almost no output of its own. It forwards requests to the BaseManager, posts empty messages to the activity's uiRefreshHandler and manages two dialogs. Every decision it makes is silent. That matters most where the code decides not to act. getCommentUnreadCnt sends nothing when Constants.userBean is null or its id is 0. sendComment sends nothing when the id is 0, and its own comment notes that the observer then never gets a callback. setUserInfo may post zero, one or two messages. In each case the caller cannot tell from outside which branch ran.

The fix I want is plain logging through android.util.Log. It is part of the platform the file already builds against, so the only new import is that one class, placed between the android.text.style and android.view imports. I add a single TAG constant so the output of this logic can be filtered as one stream. I also add a small private static helper, describeUser, that gives "userBean=null" or "userId=<id>". Nearly every branch in this class depends on the signed-in user. With the helper, each log line can carry that state without reading Constants.userBean.id directly, and reading it directly would add a second place where a null bean throws.

setUserInfo and getSisterCommunityList both dereference Constants.userBean without a guard today, and their comments say so. A diagnostics change must not turn either into a silent no-op, because that would hide the very failure the logging is meant to expose. So in both methods I log a warning when the bean is null and then let the code go on to the same dereference and the same NullPointerException as before. The warning only states why the exception that follows happens. I extend the comment in getSisterCommunityList so it no longer reads as though the method has nothing in front of the call.

In setUserInfo I log each message as it is posted, UPDATE_USER_HEADER and UPDATE_USER_NAME, and I track with a local flag whether either went out. If neither did, a debug line says that there was no head image URL and no nickname. That is the one case where the header and name silently stay as they were. The order of the two sendEmptyMessage calls and their conditions stays the same.

getCommentUnreadCnt already has a guard with no else. I give it an else branch that only logs the skip together with describeUser, and a debug line before the request in the taken branch. With Constants.userBean null the method does nothing today and leaves no trace. With the new lines it still sends nothing and logs "getCommentUnreadCnt: skipped, userBean=null". With a bean whose id is 42, it sends the same request with 42, 42, 1 as before and logs "getCommentUnreadCnt: requesting unread comments, userId=42".

getSisterCommunityList gets one debug line with every argument that decides the request: pageIndex, pageSize, city, authorId, fromCache and the user. An empty list is the most likely visible symptom, and whether a bad page number, a wrong city or fromCache caused it can then be read straight from the log. After the null-bean warning I add a second warning for an id of 0. The existing comment notes that 0 is passed through unchanged, and that case is probably the reason a signed-out list looks different from a signed-in one. The request itself keeps its arguments and its position.

Deletion is the longest flow and the easiest to get wrong, because the listener swaps the argument order from (authorId, articleId, index) to (index, articleId, authorId). I log at three points with all three values named. The first is the tap in onClick. The second is just before the DoovDialog is built in deleteSisterArticle. The third is inside doOk, right before delCommunityIndex is set and the request is sent. If the wrong row disappears after a delete, the three lines show at once whether the values were swapped or whether the activity's handling of the response is at fault. doCancle gets a line as well, so a delete that "did nothing" can be told apart from one the user cancelled. All of these use the final parameters and the static TAG and helper, which the anonymous subclasses can reach, so no new fields are needed.

The loading dialog is created once and then reused. The comment in doOk notes that it stays up until hideProgressDialog runs. A dialog stuck on screen is a likely complaint, and the useful questions are whether showProgressDialog built a new dialog or reused the old one, and whether hideProgressDialog ever found one to dismiss. So showProgressDialog logs which branch it took, and hideProgressDialog gets an else branch that logs a hide call arriving before any dialog exists. The dismiss and show calls themselves stay where they are.

sendComment is the clearest silent failure. With Constants.userBean.id equal to 0 and articleId 12, the call today returns with nothing sent and the observer waits forever. With the new lines it still sends nothing, but it logs a warning naming articleId=12, the commentId and userId=0. In the taken branch I log the ids and the comment length, not the comment text, so that user-written content does not end up in the device log. The length is guarded against a null comment, which the method passes through untouched today. The comment above the guard gains a note that the skip is now logged. Note that this method still reads Constants.userBean.id with no null check. I leave that as it is, and describeUser is only reached after that read.

In setCommentTextview the click listener is attached only for the signed-in user's own comment, which explains why some comments respond to taps and others do not. To log that case I give the single-line if a brace block. I log at verbose level, because the method runs once per visible comment, and the line carries articleId, commentType and the user. The condition and the listener call stay exactly as they are. No line is logged for the other comments, because that would flood the log while scrolling.

I considered two other approaches. One is a debug flag that gates everything, and the other is routing output through a helper in Util. The file uses neither pattern. Log.d and Log.v are already filtered by level on release devices, and the warnings mark exactly the cases worth seeing there. So direct Log calls with one TAG fit the file best. I also chose not to add any null guards, even though the logging makes the gaps obvious. Guarding would change what callers get today, which is an exception in one case and a no-op in the other, and that belongs to a separate change.

Edge cases are few because nothing is computed from the logged values. String concatenation prints a null city or a null bean field as "null" without throwing. describeUser never dereferences a null bean. The only new arithmetic is the guarded comment length. Every Log call sits next to an existing statement and leaves control flow unchanged, apart from the new if and else branches and the brace block, and none of them does anything but log.

A test should pin down that behaviour really is the same. With a null Constants.userBean, getCommentUnreadCnt must still make no BaseManager call, and getSisterCommunityList and setUserInfo must still throw NullPointerException. With id 0, sendComment must still make no call. A delete tapped for (authorId 7, articleId 12, index 3) must still set delCommunityIndex to 3 and send articleId 12 and authorId 7. With a log capture, such a test can also check that the skip warnings appear for the null-bean and zero-id cases and that no comment text is ever logged.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,19 @@
 	private ImageCache mImageCache;
 	ImageLoader mLoader = null;
 	
+	/** Tag used for all log output of the community screen logic. */
+	private static final String TAG = "SisterCommunityLogic";
+	
+	/**
+	 * Describes the signed-in user for log lines without dereferencing a missing bean.
+	 */
+	private static String describeUser(){
+		if(Constants.userBean == null){
+			return "userBean=null";
+		}
+		return "userId=" + Constants.userBean.id;
+	}
+	
 	
 	
 	public SisterCommunityLogicImpl( SisterCommunityActivity sisterCommunityActivity) { 
@@ -55,12 +69,24 @@
 	 */
 	@Override
 	public void setUserInfo(){
+		if(Constants.userBean == null){
+			// The bean is still dereferenced below, as before; this line only records why the
+			// call is about to fail.
+			Log.w(TAG, "setUserInfo: called without a signed-in userBean");
+		}
+		boolean posted = false;
 		if(Constants.userBean.headImgUrl != null){
+			Log.d(TAG, "setUserInfo: posting UPDATE_USER_HEADER, " + describeUser());
 			sisterCommunityActivity.uiRefreshHandler.sendEmptyMessage(SisterCommunityActivity.UPDATE_USER_HEADER);
-			
+			posted = true;
 		}
 		if(Constants.userBean.nickName != null){
+			Log.d(TAG, "setUserInfo: posting UPDATE_USER_NAME, " + describeUser());
 			sisterCommunityActivity.uiRefreshHandler.sendEmptyMessage(SisterCommunityActivity.UPDATE_USER_NAME);
+			posted = true;
+		}
+		if(!posted){
+			Log.d(TAG, "setUserInfo: no head image url and no nickname, nothing posted, " + describeUser());
 		}
 	}
 	
@@ -79,7 +105,10 @@
 		// Nothing is requested with no user bean or an id of 0. The user id fills both id
 		// arguments, followed by a fixed 1.
 		if(Constants.userBean != null && Constants.userBean.id != 0){
+			Log.d(TAG, "getCommentUnreadCnt: requesting unread comments, " + describeUser());
 			sisterCommunityActivity.getBaseManager().getSisterUnreadComment(sisterCommunityActivity, Constants.userBean.id, Constants.userBean.id, 1, sisterCommunityActivity);
+		}else{
+			Log.d(TAG, "getCommentUnreadCnt: skipped, " + describeUser());
 		}
 	}
 	
@@ -89,7 +118,15 @@
 	@Override
 	public void getSisterCommunityList(int pageIndex,int pageSize,String city,int authorId,boolean fromCache){
 		// Unlike getCommentUnreadCnt there is no guard here, so a null Constants.userBean throws
-		// NullPointerException. An id of 0 is passed through unchanged.
+		// NullPointerException. An id of 0 is passed through unchanged. The log lines below only
+		// record the request and, when the bean is missing, why it is about to fail.
+		Log.d(TAG, "getSisterCommunityList: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+				+ ", city=" + city + ", authorId=" + authorId + ", fromCache=" + fromCache + ", " + describeUser());
+		if(Constants.userBean == null){
+			Log.w(TAG, "getSisterCommunityList: no signed-in userBean, the request cannot be built");
+		}else if(Constants.userBean.id == 0){
+			Log.w(TAG, "getSisterCommunityList: userId is 0, the request is sent with userId 0");
+		}
 		sisterCommunityActivity.getBaseManager().getSisterCommunityList(sisterCommunityActivity, pageIndex, pageSize, city, authorId, Constants.userBean.id, fromCache, sisterCommunityActivity);
 	    
 	}
@@ -110,18 +147,24 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "setArticleDelListener: delete tapped, index=" + index
+						+ ", articleId=" + articleId + ", authorId=" + authorId);
 				deleteSisterArticle(index,articleId,authorId);
 			}
 		};
 	}
 	
 	public void deleteSisterArticle(final int index ,final int articleId, final int authorId){
+		Log.d(TAG, "deleteSisterArticle: asking for confirmation, index=" + index
+				+ ", articleId=" + articleId + ", authorId=" + authorId);
 		DoovDialog mDoovDialog = new DoovDialog(sisterCommunityActivity, sisterCommunityActivity.getResources().getString(R.string.sister_article_delete_tip)){
 			public void doOk(){
 				dismiss();
 				 
 				// The row index is stored on the activity before the request is sent, because the
 				// activity is the observer and reads the index when the response arrives.
+				Log.d(TAG, "deleteSisterArticle: confirmed, sending delete request, index=" + index
+						+ ", articleId=" + articleId + ", authorId=" + authorId + ", " + describeUser());
 				sisterCommunityActivity.delCommunityIndex = index;
 				sisterCommunityActivity.getBaseManager().delSisterCommunityArticle(sisterCommunityActivity, articleId, authorId,sisterCommunityActivity);
 				// The loading dialog appears after the confirm dialog closes and stays up until
@@ -132,6 +175,8 @@
 			}
 			// Cancel only closes the dialog, and no request is sent.
 			public void doCancle(){
+				Log.d(TAG, "deleteSisterArticle: cancelled, no request sent, index=" + index
+						+ ", articleId=" + articleId);
 				dismiss();
 				 
 				super.doCancle();
@@ -147,8 +192,10 @@
 		// The first call builds the dialog through Util.showLoadingDialog. Later calls dismiss and
 		// re-show the same instance, so only one loading dialog ever exists.
 		if(progressDialog != null){
+			Log.d(TAG, "showProgressDialog: reusing the existing loading dialog");
 			progressDialog.dismiss();
 		}else{
+			Log.d(TAG, "showProgressDialog: creating the loading dialog");
 			progressDialog =  Util.showLoadingDialog(sisterCommunityActivity, sisterCommunityActivity.getString(R.string.waiting_tip), true);
 		}
 		progressDialog.show();
@@ -161,7 +208,10 @@
 	@Override
 	public void hideProgressDialog(){
 		if(progressDialog != null){
+			Log.d(TAG, "hideProgressDialog: dismissing the loading dialog");
 			progressDialog.dismiss();
+		}else{
+			Log.d(TAG, "hideProgressDialog: no loading dialog has been created yet");
 		}
 	}
 	
@@ -179,9 +229,15 @@
 	 */
 	@Override
 	public void sendComment(int articleId,int commentId,String comment,Observer observer){
-		// A user id of 0 sends nothing, so the observer never receives a callback.
+		// A user id of 0 sends nothing, so the observer never receives a callback. That skip is
+		// logged as a warning. Only the comment length is logged, never its text.
 		if(Constants.userBean.id != 0){
+			Log.d(TAG, "sendComment: sending, articleId=" + articleId + ", commentId=" + commentId
+					+ ", length=" + ((comment == null)? 0: comment.length()) + ", " + describeUser());
 			sisterCommunityActivity.getBaseManager().commentAriticle(sisterCommunityActivity, articleId, commentId, comment, Constants.userBean.id, 1, observer);
+		}else{
+			Log.w(TAG, "sendComment: skipped, no signed-in user id, articleId=" + articleId
+					+ ", commentId=" + commentId + ", " + describeUser());
 		}
 	}
 	
@@ -196,8 +252,11 @@
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(setCommentContent(commentBean.author, commentBean.comment, commentBean.replyAuthor,commentBean.commentType));
         				
-		if(Constants.userBean != null && Constants.userBean.id == commentBean.authorId && Constants.userBean.id != 0) 
-		tv.setOnClickListener(eventHandler.setCommentOnClick(commentBean, scb.articleId, scb, sisterCommunityActivity, uiHandler));
+		if(Constants.userBean != null && Constants.userBean.id == commentBean.authorId && Constants.userBean.id != 0){
+			Log.v(TAG, "setCommentTextview: own comment, click listener attached, articleId=" + scb.articleId
+					+ ", commentType=" + commentBean.commentType + ", " + describeUser());
+			tv.setOnClickListener(eventHandler.setCommentOnClick(commentBean, scb.articleId, scb, sisterCommunityActivity, uiHandler));
+		}
 	}
 	
 	private SpannableString setCommentContent(String authorName,String content,String replyTo,int commentType){
